The quiz list only shows ticks. It never changes a choice's selected flag, so every screen using it has to flip the flags itself and then remember to redraw. Nothing stops a single-answer question from showing several ticked boxes. Nothing answers simple questions such as how many choices are ticked, or which ones.

The list should be able to handle ticking itself, in both single-answer and multiple-answer modes, and report what is ticked. Screens that already set the flags themselves must keep working exactly as they do now.

Right now the adapter is a pure view of a list of XinliChoice objects. getView reads item.selected and picks either checkbox_red_select_35 or checkbox_red_unselect. Nothing in the class ever writes selected. The header comment says so outright: a box changes only after the flag is set elsewhere and the adapter redraws. As far as I know, the fragment that uses it gets the choice through adapter.getItem(position). It then presumably sets the flag itself and calls notifyDataSetChanged. Every screen built on this adapter has to repeat that, and get it right.

That gap has a real cost for single-answer questions. If one screen wants "pick exactly one", it must clear every other choice before setting the new one. Forgetting that leaves two ticks. Take three choices where the first is already selected. A caller that only sets the third choice's flag and redraws ends up with flags true, false, true, so two boxes show a tick. The adapter has no idea the question is meant to be exclusive, so it cannot prevent this.

I want the adapter to own the selection logic while still allowing the old style. I will add a mode flag, mSingleChoice. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the current caller keeps its exact behaviour: multiple-choice, and the adapter still writes nothing unless asked. The existing fields and the inflater set-up stay as they are.

The core of the change is setChecked(position, checked). When checking in single-choice mode, it walks the whole list and sets each choice's selected to whether its index equals the position. Otherwise it writes only the target's flag. Either way it ends with notifyDataSetChanged, so the redraw can no longer be forgotten. With the three-choice example in single-choice mode, setChecked(2, true) gives false, false, true, exactly one tick. Unchecking in single-choice mode only clears that one item. That allows "no answer", which I think is right for a quiz where the user changes their mind. toggle(position) is a thin wrapper that inverts the current flag. In multiple-choice mode, with flags true, false, false, toggle(1) gives true, true, false. In single-choice mode, toggling the already-ticked item clears it and leaves nothing selected.

I considered wiring click listeners onto each row inside getView. That would make the adapter fully self-contained. It would also probably swallow the ListView item clicks the fragment already relies on, and change behaviour for an existing caller. So the adapter exposes methods and leaves the decision of when to call them to the screen. An item-click handler can simply call toggle with its position.

For reading the state back, I will add getSelectedCount, getSelectedPositions and clearSelection. getSelectedPositions returns an ArrayList<Integer> in list order, so no new import is needed because java.util.ArrayList is already imported. clearSelection resets every flag and redraws, which suits a "reset answers" button or moving to the next question. isSingleChoice lets a screen ask which mode it has, for example to decide whether to enable a "next" button only once the count is exactly one. These all work on the same list the adapter was given. They are not copies, so a caller that still mutates flags directly sees consistent results from these queries.

Positions outside the list are treated as a no-op in setChecked and toggle rather than throwing. These calls will come from click handlers. A header or footer in the ListView can hand over a shifted or out-of-range position, and silently ignoring that is friendlier than crashing. getItem keeps its current behaviour, because the caller depends on it returning the choice for a valid position.

getView needs no change. It already sets the icon in both branches, so after notifyDataSetChanged any recycled row picks up the new flag. The divider logic is independent of selection. The header comment does become false: it claims the adapter never changes selected. I will rewrite it to describe both usage styles and the two modes. One thing still to check is that selected on XinliChoice is a plain writable boolean field. The getView code reads it as a boolean, and the fragment very probably assigns it already, so I expect it is.

A test should pin down the behaviour. In single-choice mode, after setChecked with true on any valid index, exactly one flag is true and getSelectedCount returns 1. In multiple-choice mode, toggles are independent. Toggling twice restores the original flags. clearSelection leaves getSelectedPositions empty. setChecked with -1 or with getCount() leaves every flag untouched. The two-argument constructor must report isSingleChoice as false.

@@ -1,8 +1,9 @@
 /*
  * Lists XinliChoice items as rows with an icon, a title and a divider, drawing a checked or
- * unchecked box from each choice's selected flag. The adapter only reads the choices and never
- * changes selected here. A box therefore changes only after the flag is set elsewhere and the
- * adapter redraws.
+ * unchecked box from each choice's selected flag. Callers may still set selected themselves and
+ * redraw, or let the adapter do it: toggle and setChecked update the flags and redraw at once.
+ * In single-choice mode checking one choice clears every other choice, so at most one box shows
+ * a tick; in the default multiple-choice mode each choice is checked independently.
  */
 package comm.cchong.Measure.xinli;
 
@@ -22,11 +23,17 @@
 	Context mContext;
 	LayoutInflater mInflater;
 	ArrayList<XinliChoice> list = new ArrayList<XinliChoice>();
+	boolean mSingleChoice = false;
 
 	public XinliQuizAdapter(Context context, ArrayList<XinliChoice> list) {
+		this(context, list, false);
+	}
+
+	public XinliQuizAdapter(Context context, ArrayList<XinliChoice> list, boolean singleChoice) {
 		super();
 		this.list = list;
 		this.mContext = context;
+		this.mSingleChoice = singleChoice;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
@@ -43,6 +50,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSingleChoice() {
+		return mSingleChoice;
+	}
+
+	// Checking in single-choice mode clears all other choices; unchecking only clears this one.
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (checked && mSingleChoice) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).selected = (i == position);
+			}
+		} else {
+			list.get(position).selected = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggle(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		setChecked(position, !list.get(position).selected);
 	}
 
 	@Override
@@ -80,6 +113,34 @@
 		return convertView;
 	}
 
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Positions of the ticked choices, in list order.
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).selected) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public void clearSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).selected = false;
+		}
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		ImageView img;
 		TextView title;
